When renaming a clean zone fails, the sheet shows a warning toast and then closes, so the typed name is gone from view and the user has to start over. A failed rename should keep the sheet open with the typed name, mark the field as failed until the user types again, and let save be tapped again. The name must not be editable while a save is running. One tap should send exactly one request, using the name and zone geometry at the moment of the tap. Success, close, and zones without geometry keep working as they do today.

The core of the problem is in the LaunchedEffect that reacts to apiResult.value. Its Success and Failure branches are the same except for the toast style: both set isLoading to false and both call navigateAway with true as the last argument. Leaving is right after a success, because the job is done. After a failure it is wrong, because the sheet is the only place where the user can correct the name or try again, and it closes just when it is needed.

Take a zone with id "7" that is called "Kitchen", where the user types "Pantry" and the request fails. Under the present lines the warning toast appears, isLoading goes back to false and navigateAway runs, so the sheet closes and "Pantry" has to be typed again. Under the new lines the same toast appears, the status becomes FAILED, and the sheet stays open with "Pantry" in the field. The save button is enabled when the text is not empty and differs from the placeholder, so with "Kitchen" still stored the user can tap it again straight away.

A failure also does something odd to the title today. The true passed to navigateAway hides the title, which is the treatment a finished rename gets. Once a failure no longer navigates, it has no reason to touch the title at all. If the user then gives up and closes the sheet, the close handler calls navigateAway without that argument, so the default of false applies, just as with any other close.

A single boolean no longer describes the sheet. I need to tell apart ordinary editing, a request in flight, and a request that failed and has not been touched since. A second boolean next to isLoading would allow "loading and failed", which means nothing, so I prefer a small private enum, RenameStatus, with EDITING, SAVING and FAILED. The composable derives isSaving from it, and both the loader and the field's enabled flag use that one value.

For the failed state I set isError on the TextField. An explanatory line under the field would be friendlier, but it needs a new translated string, and the warning toast already says that something went wrong. The mark should disappear as soon as the user starts correcting the name, so onValueChange moves FAILED back to EDITING. It does so only from FAILED, because a keystroke that arrives just after the tap, before the field is redrawn as disabled, must not cancel SAVING and bring the button back.

Disabling the field during a save is part of the same fix and not decoration. Today it stays editable while the loader is shown, and the Success branch hands the live text state to navigateAway. Someone who saves "Pantry" and types an extra "x" before the answer arrives leaves the sheet with "Pantryx", a name that was never sent. With the failure path now staying open, the same typing would also make it unclear which name was rejected. Disabling the field probably costs it focus, so after a failure the user may have to tap into it again, and I accept that.

The present code shows the loader only once apiResult reports Loading. Between the tap and that moment the save button is still there, and a second tap launches a second update. I therefore set SAVING in the tap itself and return early from saveName if the status is already SAVING. The early return matters because two taps can be handled before the button is replaced by the loader.

Setting SAVING that early creates a new obligation: it has to be released even if the effect never runs again. The effect is keyed on the result value, so if a retry ends in a Failure equal to the previous one and the Loading in between is too short to be observed, the key looks unchanged. The same holds if the call returns with the result still at None. So after updateCleanZone returns, and only if the status is still SAVING, the coroutine maps Failure to FAILED and None to EDITING. It leaves Loading and Success alone, because those values still belong to the effect. If that short Loading is missed, the field is marked but no second toast appears, which I consider acceptable.

I have not confirmed whether updateCleanZone suspends until the request is finished or only starts it. If it only starts it and Loading arrives a little later, the status returns to its earlier kind for a moment and the effect then sets SAVING again. That short gap is no worse than the one that exists today, so the design holds in both cases.

The save handler currently looks the zone up twice: once on the tap to choose the path, and again inside the coroutine. If the zone or its geometry disappears in between, nothing is sent and the sheet sits there without feedback. With SAVING already set, that would briefly show a loader for a request that never existed. I read the geometry once, together with the name, and send exactly those values. In the rare race an update now goes out for a zone that has just vanished. I expect that to come back as a Failure, which the sheet can now show properly.

A zone without geometry keeps its path: no request, a success toast, and immediate navigation with the default title setting. The present code sets isLoading to true and back to false within that one click handler, so no frame can ever draw the loader. Dropping those two assignments changes nothing that a user can see.

With the status, the guard and the release, the handler is too much for an onClick lambda nested this deep, so I move it into a private extension function, saveName, beside navigateAway. It takes the coroutine scope as a parameter, which calls for the CoroutineScope import. Keeping it as an extension on BaseMapEditFunction gives it apiResult and navigateAway without passing them along. The signature of EditCleanZoneNameContent stays as it is, so whoever opens the sheet needs no change.

One thing still has to be checked: whether apiResult can already hold a Failure from an earlier operation when the sheet opens. Today that would show the toast and close the sheet at once. With the new lines it would show the toast and open with a marked field, which clears at the first keystroke. The result is probably reset between operations, and the new outcome is the milder of the two in any case, so I add no special handling.

A test should drive apiResult through Loading and then Failure and check that the warning toast is shown, no navigation happens, the typed name is still there and the field is in its error state. It should then type a character and see the error clear, and save again through to Success, expecting one navigation with the title hidden. Further cases are worth pinning down: two quick taps produce one updateCleanZone call, the field is disabled during SAVING, a retry that ends in an equal Failure does not leave the loader on screen, and a zone without geometry still leaves with a success toast and no update.

@@ -3,8 +3,9 @@
  * field and a save button. The starting text is the name of the zone found by id through the
  * selection event, or else the passed name. Saving a zone that has geometry launches an update
  * through the clean-zone editing object. A LaunchedEffect watches the receiver's apiResult to
- * toggle loading, show a toast and leave. navigateAway sets title visibility first, then picks the
- * edit or add destination.
+ * follow the request: success shows a toast and leaves, while failure shows a toast and keeps the
+ * sheet open with the typed name for another try. navigateAway sets title visibility first, then
+ * picks the edit or add destination.
  */
 package com.ixvetix.home.screens.mapEdit.zones
 
@@ -46,6 +47,7 @@
 import com.ixvetix.irobotui.elements.buttons.StyledButton
 import com.ixvetix.irobotui.elements.errorHandling.ToastStyle
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -57,9 +59,10 @@
     mapCleanZoneEditing: MapCleanZoneEditing,
     mapEditScreenEvent: MapEditScreenEvent,
 ) {
-    // Decides whether the loading view replaces the save button; the effect sets it true only for
-    // a Loading result.
-    val isLoading = remember { mutableStateOf(false) }
+    // Moved to SAVING by the tap on save or by a Loading result; while it is SAVING the loading
+    // view replaces the save button and the field is locked.
+    val renameStatus = remember { mutableStateOf(RenameStatus.EDITING) }
+    val isSaving = renameStatus.value == RenameStatus.SAVING
     // Recomputed on every recomposition: the zone's current name wins, so when the id is set but
     // the lookup or its name is null, the passed name is used.
     val placeholder = if (cleanZoneId != null) {
@@ -74,20 +77,20 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on apiResult.value, so it reruns whenever the result changes; Success and Failure both
-    // hide the loader and leave with the title hidden (true), differing only in toast style.
+    // hide the loader, but only Success leaves, with the title hidden (true).
     LaunchedEffect(apiResult.value) { when (apiResult.value) {
         is MapEditResult.None -> {}
-        is MapEditResult.Loading -> isLoading.value = true
+        is MapEditResult.Loading -> renameStatus.value = RenameStatus.SAVING
         is MapEditResult.Success -> {
             mapEditScreenEvent.showToast(ToastStyle.SUCCESS)
-            isLoading.value = false
+            renameStatus.value = RenameStatus.EDITING
             navigateAway(mapEditScreenEvent, shouldReturnToEdit, cleanZoneId, text, true)
         }
 
         is MapEditResult.Failure -> {
+            // The sheet stays open with the typed name, so the user can correct it or save again.
             mapEditScreenEvent.showToast(ToastStyle.WARNING)
-            isLoading.value = false
-            navigateAway(mapEditScreenEvent, shouldReturnToEdit, cleanZoneId, text, true)
+            renameStatus.value = RenameStatus.FAILED
         }
     } }
 
@@ -105,7 +108,14 @@
             TextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = text.value,
-                onValueChange = { text.value = it },
+                onValueChange = {
+                    text.value = it
+                    // Only a failure is cleared by typing; a late keystroke must not end SAVING.
+                    if (renameStatus.value == RenameStatus.FAILED) {
+                        renameStatus.value = RenameStatus.EDITING
+                    }
+                },
+                enabled = !isSaving,
                 placeholder = { Text(text = placeholder ?: "") },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
@@ -116,6 +126,7 @@
                         keyboardController?.hide()
                     }
                 ),
+                isError = renameStatus.value == RenameStatus.FAILED,
                 singleLine = true
             )
         }
@@ -129,7 +140,7 @@
                 )
                 .height(80.dp)
         ) {
-            if (isLoading.value) {
+            if (isSaving) {
                 LoadingView(
                     modifier = Modifier.align(Alignment.Center)
                 )
@@ -139,30 +150,16 @@
                     text = stringResource(id = R.string.save),
                     enabled = text.value.isNotEmpty() && text.value != placeholder,
                     onClick = {
-                        if (selectionEvent.lookUpCleanZoneEvent(cleanZoneId ?: "")?.geometry != null) {
-                            coroutineScope.launch {
-                                // The zone is looked up again inside the coroutine, so if it or
-                                // its geometry is gone by then, no update is sent and the screen
-                                // stays put.
-                                val cleanZoneModel = selectionEvent.lookUpCleanZoneEvent(cleanZoneId ?: "")
-                                if (cleanZoneModel != null) {
-                                    cleanZoneModel.geometry?.let {
-                                        mapCleanZoneEditing.updateCleanZone(
-                                            id = cleanZoneId ?: "",
-                                            name = text.value,
-                                            geometry = it
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no geometry no request is made; the success toast shows and the
-                            // sheet leaves at once with the title visible.
-                            isLoading.value = true
-                            mapEditScreenEvent.showToast(ToastStyle.SUCCESS)
-                            isLoading.value = false
-                            navigateAway(mapEditScreenEvent, shouldReturnToEdit, cleanZoneId, text)
-                        }
+                        saveName(
+                            coroutineScope = coroutineScope,
+                            selectionEvent = selectionEvent,
+                            mapCleanZoneEditing = mapCleanZoneEditing,
+                            mapEditScreenEvent = mapEditScreenEvent,
+                            shouldReturnToEdit = shouldReturnToEdit,
+                            cleanZoneId = cleanZoneId,
+                            text = text,
+                            renameStatus = renameStatus
+                        )
                     }
                 )
                 Spacer(modifier = Modifier.padding(50.dp))
@@ -172,8 +169,59 @@
 }
 
 /**
- * Shared by close, save and result handling; isTitleInvisible defaults to false so only the result
- * paths hide the title.
+ * Where the rename stands. FAILED lasts until the user types again or starts another save.
+ */
+private enum class RenameStatus { EDITING, SAVING, FAILED }
+
+/**
+ * Sends the typed name for a zone that has geometry and leaves at once for one that has none. The
+ * status turns to SAVING in the tap itself, so a second tap sends nothing.
+ */
+private fun BaseMapEditFunction.saveName(
+    coroutineScope: CoroutineScope,
+    selectionEvent: SelectionEvent,
+    mapCleanZoneEditing: MapCleanZoneEditing,
+    mapEditScreenEvent: MapEditScreenEvent,
+    shouldReturnToEdit: Boolean,
+    cleanZoneId: String?,
+    text: MutableState<String>,
+    renameStatus: MutableState<RenameStatus>
+) {
+    if (renameStatus.value == RenameStatus.SAVING) return
+
+    val zoneId = cleanZoneId ?: ""
+    val name = text.value
+    val geometry = selectionEvent.lookUpCleanZoneEvent(zoneId)?.geometry
+    if (geometry == null) {
+        // With no geometry no request is made; the success toast shows and the sheet leaves at
+        // once with the title visible.
+        mapEditScreenEvent.showToast(ToastStyle.SUCCESS)
+        navigateAway(mapEditScreenEvent, shouldReturnToEdit, cleanZoneId, text)
+        return
+    }
+
+    renameStatus.value = RenameStatus.SAVING
+    coroutineScope.launch {
+        mapCleanZoneEditing.updateCleanZone(
+            id = zoneId,
+            name = name,
+            geometry = geometry
+        )
+        // The effect does not rerun when the result ends up equal to the one before the tap, so
+        // SAVING is released here; Loading and Success are left to the effect.
+        if (renameStatus.value == RenameStatus.SAVING) {
+            when (apiResult.value) {
+                is MapEditResult.Failure -> renameStatus.value = RenameStatus.FAILED
+                is MapEditResult.None -> renameStatus.value = RenameStatus.EDITING
+                else -> {}
+            }
+        }
+    }
+}
+
+/**
+ * Shared by close, save and success handling; isTitleInvisible defaults to false so only the
+ * Success result hides the title.
  */
 private fun BaseMapEditFunction.navigateAway(
     mapEditScreenEvent: MapEditScreenEvent,
